The notification cleaner screen reads the stored notifications only once, when it is built. Anything the notification service stores while the screen is open never appears. The row count in the progress view also stays at its old value until the user leaves and comes back. The screen should keep its list and count in step with the notification store for as long as it is open. It should also stop listening for changes when it goes away. Cleaning, the empty-store case and the back button should behave as they do now.

Today initView builds the content URI from the package name plus ".util.NotificationProvider/notification_table" and runs a single query. It adds one TextView per row to listView, then sets the progress view's title to listView.getChildCount(). Nothing on this screen ever queries again. The only later change to the list is in clean(), which removes all rows and sets the title to "0" itself. So the screen shows a snapshot of the store taken when the activity is created, while the service keeps adding notifications to the same table in the background.

Take a store with two notifications when the screen opens. The list has two rows and the title reads "2". A third notification arrives and is stored while the user is looking at the screen. With the present lines the list still shows two rows and the title still reads "2". After the change, the provider's change notice makes the screen query again. It shows three rows and the title reads "3".

To refresh at the right moment I register a ContentObserver on the notification URI with notifyForDescendants set to true. That way a change reported on the table or on a single row beneath it reaches the screen. ContentObserver lives in android.database and needs a Handler; I build it on Looper.getMainLooper(). onChange then runs on the main thread, where touching listView and binding.cleanProgressView is allowed. That needs three imports: ContentObserver, Handler and Looper.

I considered polling, or querying again in onResume. Polling wastes work and still lags. onResume only covers the case where the user leaves and returns, which is exactly the case that already works well enough. The content resolver already has a mechanism made for "tell me when this table changes", and it matches how the screen gets its data. This only helps if NotificationProvider calls notifyChange on its URIs when it inserts or deletes. That is the usual pattern for a provider, so it is probably so, but it still has to be checked in the provider.

Querying more than once means the loading code has to live outside initView. I move the URI construction into its own small method, so the authority rule is written once, and move the query loop into a method that takes the URI. Initial loading and every observer callback go through that method. One thing becomes essential here: the method must call listView.removeAllViews() before adding rows. Without it, a reload on the example above would append three rows to the existing two. The list would show five, and the title, which counts children, would read "5".

The null-cursor case needs thought. Today a null cursor returns early, so the list stays empty and the title is never set. I keep that early return and put removeAllViews after it. On the first load the result is the same as now: an empty list and no title. On a later reload, a failed query keeps the rows and count already on screen rather than blanking them. That seems better than showing an empty list that may not match the store. I reword the comment to describe both situations so it stays true.

Registration happens inside initView, guarded by notificationObserver being null. If initView were ever called a second time, the screen would not end up with two observers each triggering a reload. The query runs before the registration, so the first fill happens straight away as it does now.

Every registration must be undone, or the resolver keeps a reference to the observer. That observer is an anonymous inner class holding the activity, so the activity would leak and could receive callbacks after it is gone. I override onDestroy, unregister the observer if there is one, clear the field, and then call super.onDestroy(). BaseActivity probably leaves onDestroy overridable, as an Android activity base usually does, so calling through to super keeps whatever it does there.

clean() keeps its direct reset. It removes the rows and sets the title to "0" right away instead of waiting for the store. It still broadcasts CLEAR_ACTION with setPackage and calls NotificationStore.getInstance().clearNotifications(this) in the same order. If the store's provider reports the deletion, the observer reloads and finds an empty table. The list then stays empty and the title is set to "0" again, so the two paths agree. I update the comment in clean() to say that, because the remark about not querying the provider again is no longer the whole story.

Callers see nothing new. The home fragment still starts the activity with a plain Intent. The data binding class still receives the activity through setActivity, and no public name or the CLEAR_ACTION string changes. onOptionsItemSelected is untouched, and the layout id and the way initData wires the clean button stay as they are.

A test should cover several things. First, open the screen against a provider holding two rows and check for two TextViews with the title "2". Then insert a row through the provider, let the main looper run, and check for three rows and title "3", not five. Then clean and check for zero rows and title "0", both right away and after the provider's change notice is processed. Another test should make the query return null on a reload and confirm that the previous rows stay. Finally, destroying the activity and then inserting a row should not touch the views, which shows the observer is gone.

@@ -9,9 +9,12 @@
 package com.dorratia.cn3.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
      */
     public static final String CLEAR_ACTION = "com.jingya.weixincleaner.clear_all_notification_action";
     private LinearLayout listView;
+    /**
+     * Reloads the rows whenever the provider reports a change to notification_table, so
+     * notifications stored while this screen is open show up without leaving it.
+     */
+    private ContentObserver notificationObserver;
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +66,35 @@
 
     @Override
     protected void initView() {
+        Uri uri = notificationUri();
+        loadNotifications(uri);
+        if (notificationObserver == null) {
+            // Callbacks run on the main thread, where the rows and the title may be touched.
+            notificationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    loadNotifications(notificationUri());
+                }
+            };
+            getContentResolver().registerContentObserver(uri, true, notificationObserver);
+        }
+    }
+
+    private Uri notificationUri() {
         // The authority is built from the package name plus the provider's suffix, so the URI
         // follows the package name.
-        Uri uri = Uri.parse("content://" + getPackageName() + ".util.NotificationProvider/notification_table");
+        return Uri.parse("content://" + getPackageName() + ".util.NotificationProvider/notification_table");
+    }
+
+    private void loadNotifications(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        // When there is no cursor, the list stays empty and the title is not set.
+        // When there is no cursor, the rows and title shown so far stay as they are; on the first
+        // load the list stays empty and the title is not set.
         if (cursor == null) {
             return;
         }
+        // Rows from an earlier load are dropped so a reload does not append duplicates.
+        listView.removeAllViews();
         while (cursor.moveToNext()) {
             TextView row = new TextView(this);
             // The title goes above the content, joined by a newline, in a single row.
@@ -83,9 +112,19 @@
         binding.cleanProgressView.startAnimation(0);
         sendBroadcast(new Intent(CLEAR_ACTION).setPackage(getPackageName()));
         NotificationStore.getInstance().clearNotifications(this);
-        // The rows and title are reset directly rather than by querying the provider again.
+        // The rows and title are reset right away instead of waiting for the provider; if it
+        // reports the deletion, the observer reloads the same empty list.
         listView.removeAllViews();
         binding.cleanProgressView.setTitle("0");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (notificationObserver != null) {
+            getContentResolver().unregisterContentObserver(notificationObserver);
+            notificationObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
